The monthly analysis table comes out ragged. The header row is as wide as the column labels, but each week's row is only as wide as that week's item count. A week with fewer readings ends early, and a week with more readings runs past the header. The grid view then either misaligns cells or has to guess what is missing. Every row should have the same number of cells. Absent readings should show a visible placeholder, and no reading should be dropped. Callers should also be able to ask the table how many rows and columns it has.

Right now the constructor builds the header from the label list. That gives "日期" plus one "name\n(unit)" cell per entry, so the header holds nameSize + 1 cells. Each body row is sized independently: a date cell, then one span per item in that week's getItems(). The in-code comment already admits it: row width follows the week's item count, not the header's column count. So the grid handed out by getTableData can be ragged. A scrollable grid adapter indexes cells by row and column, which is probably how MonthAnalyzeAdapter consumes it. Ragged input there either shifts colors under the wrong heading or forces the adapter to bounds-check every access.

I want the table to have one width that every row shares, including the header. The question is what that width should be. Truncating to the header width is the obvious choice, but it silently throws away readings when the server sends more items than labels. I would rather show data under a blank heading than hide it. So the width is the larger of nameSize and the longest week's item count, plus one for the date column. I compute it up front by looping over getContent() before any row is built, and store it in a new columnCount field.

Given that width, the header gets blank "" cells for any value columns beyond the labels. Each body row, after its real values, is filled with a placeholder until it reaches columnCount. I pick "--" as a named constant. An empty string would be indistinguishable from a zero-length value, and a dash reads clearly as "no reading" in a numeric grid. The header padding uses "" rather than the dash because a missing heading is not a missing measurement.

While touching the body loop, I move the coloring into a static helper that takes a ValueLevel and returns the finished span. The constructor loop becomes short enough to read next to the padding logic. The helper keeps the exact mapping: R to grid_color_red, G to gray_color, N to grid_color_green1, and everything else to common_text_color. The span still covers the whole String.valueOf text with SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comment about the case labels being ColorLevel constants, and the R in R.color being the resource class, moves with the switch so it stays true.

I also add getColumnCount and getRowCount. With uniform rows, a caller can size a grid from these instead of inspecting the first inner list. getTableData keeps its name and return type, so the fragment's existing calls still compile. The null handling stays as it is: a null label list or content list counts as size 0. With no weeks, valueColumns equals nameSize, the header is built exactly as today, and the result is still just the header row. The comment saying so remains accurate.

Take an example. There are three labels A, B, C, and one week dated March 5 with items 12.5 at level R and 3.0 at level N. Today the header is ["日期", "A\n(u)", "B\n(u)", "C\n(u)"], four cells. The body row is ["03月05日", red "12.5", green "3.0"], three cells. Under the new code valueColumns is 3 and columnCount is 4. The header is unchanged, and the body row gains a trailing "--" to reach four cells.

Now a second week with four items under the same three labels. Today that row has five cells against a four-cell header. With the change, valueColumns becomes 4 and columnCount becomes 5. The header gets a trailing "", the four-item week stays at five cells, and the two-item week is padded with two "--" cells. Every row then has five cells.

The file header comment says each later row has one value cell per item in that week. That is no longer the whole story, so I revise it to mention the shared width, the placeholder and the blank headings. The in-loop comment about row width following the item count also becomes false, and I replace it. I also size each row's ArrayList by columnCount instead of the old per-row estimate, which matches what the rows will actually hold.

There are edge cases. When every week's item count equals nameSize, no row gets padding, so a well-formed response produces exactly the same grid as today. That matters because it means the common case is untouched. Date cells are unaffected; the fallback to getDateText when getDate is null still happens first in each row. getItems() is still assumed non-null per week, as the current code already assumes it in two places. I do not add a guard there, because changing that behaviour is outside this task.

A test should pin down several things. Every inner list of getTableData has size getColumnCount. getRowCount equals the number of weeks plus one. A short week ends in "--" cells, and a long week's extra values survive with "" headings above them. A balanced response produces a header and rows identical to the current output. Finally, the colors for R, G, N and the default level are unchanged on the value spans.

@@ -2,7 +2,9 @@
  * Turns a search result whose content is a list of calendar weeks into a grid of display cells,
  * all built in the constructor. Row 0 is a header: "日期" followed by one "name\n(unit)" cell per
  * column label. Each later row starts with a date cell, then has one value cell per item in that
- * week, colored by the item's ColorLevel. getTableData only hands back the finished grid.
+ * week, colored by the item's ColorLevel. All rows share one width: the larger of the label count
+ * and the longest week, plus the date column. Missing values show "--" and headings beyond the
+ * labels are blank. getTableData only hands back the finished grid.
  */
 package com.fenbevia.foodDetect.concrete.base.bean;
 
@@ -24,7 +26,12 @@
 public class CalendarTable extends SearchResult {
     // 基本结构 List<List<..>>
     // 第一列为日期列表，后面几列为字段名称
+    // 表格中缺失数值的占位文字
+    private static final String EMPTY_CELL = "--";
+
     private List<List<CharSequence>> rows;
+    // 每一行的列数（含日期列）
+    private int columnCount;
 
     public CalendarTable(JSONObject json) throws JSONException {
         super(json);
@@ -34,59 +41,87 @@
         int nameSize = getNameList() == null ? 0 : getNameList().size();
         int weekSize = getContent() == null ? 0 : getContent().size();
 
+        // Every row is as wide as the widest of the header and the weeks, so cells line up and no
+        // value is dropped.
+        int valueColumns = nameSize;
+        for (int i = 0; i < weekSize; i++) {
+            valueColumns = Math.max(valueColumns, getContent().get(i).getItems().size());
+        }
+        columnCount = valueColumns + 1;
+
         rows = new ArrayList<>(weekSize + 1);
         // 表头部分
-        List<CharSequence> headList = new ArrayList<>(nameSize + 1);
+        List<CharSequence> headList = new ArrayList<>(columnCount);
         headList.add("日期");
         for (int i = 0; i < nameSize; i++) {
             headList.add(String.format(Locale.CHINA, "%s\n(%s)",
                     getNameList().get(i).getName(), getNameList().get(i).getUnit()));
         }
+        // Value columns beyond the labels get a blank heading.
+        for (int i = nameSize; i < valueColumns; i++) {
+            headList.add("");
+        }
         rows.add(headList);
         // 表体部分
         for (int i = 0; i < weekSize; i++) {
             CalendarWeek week = getContent().get(i);
-            List<CharSequence> list = new ArrayList<>(week.getItems().size() + 1);
+            List<CharSequence> list = new ArrayList<>(columnCount);
             // When the date could not be parsed, the raw date text is shown instead; a parsed date
             // of March 5 prints as "03月05日".
             list.add(week.getDate() == null ? week.getDateText() :
                     String.format(Locale.CHINA, "%02d月%02d日", week.getDate().getMonthValue(), week.getDate().getDayOfMonth()));
-            // Row width follows this week's item count, not the header's column count.
             for (int j = 0; j < week.getItems().size(); j++) {
-                ValueLevel vl = week.getItems().get(j);
-                SpannableString span = new SpannableString(String.valueOf(vl.getValue()));
-                ForegroundColorSpan color;
-                // The case labels are ColorLevel constants: R maps to red, G to gray and N to
-                // green, while Z or any other level uses the common text color. The R in R.color
-                // is the resource class.
-                switch (vl.getLevel()) {
-                    case R:
-                        color = new ForegroundColorSpan(
-                                ContextCompat.getColor(AppManager.getContext(), R.color.grid_color_red));
-                        break;
-                    case G:
-                        color = new ForegroundColorSpan(
-                                ContextCompat.getColor(AppManager.getContext(), R.color.gray_color));
-                        break;
-                    case N:
-                        color = new ForegroundColorSpan(
-                                ContextCompat.getColor(AppManager.getContext(), R.color.grid_color_green1));
-                        break;
-                    default:
-                        color = new ForegroundColorSpan(
-                                ContextCompat.getColor(AppManager.getContext(), R.color.common_text_color));
-                        break;
-                }
-                // The span covers the whole number text, so a value of 12.5 gives "12.5", colored
-                // from index 0 to 4.
-                span.setSpan(color, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                list.add(span);
+                list.add(createValueCell(week.getItems().get(j)));
+            }
+            // A week with fewer items than the table is wide is filled with a placeholder, so
+            // every row has columnCount cells.
+            while (list.size() < columnCount) {
+                list.add(EMPTY_CELL);
             }
             rows.add(list);
         }
     }
 
+    // The case labels are ColorLevel constants: R maps to red, G to gray and N to green, while Z
+    // or any other level uses the common text color. The R in R.color is the resource class.
+    private static CharSequence createValueCell(ValueLevel vl) {
+        SpannableString span = new SpannableString(String.valueOf(vl.getValue()));
+        ForegroundColorSpan color;
+        switch (vl.getLevel()) {
+            case R:
+                color = new ForegroundColorSpan(
+                        ContextCompat.getColor(AppManager.getContext(), R.color.grid_color_red));
+                break;
+            case G:
+                color = new ForegroundColorSpan(
+                        ContextCompat.getColor(AppManager.getContext(), R.color.gray_color));
+                break;
+            case N:
+                color = new ForegroundColorSpan(
+                        ContextCompat.getColor(AppManager.getContext(), R.color.grid_color_green1));
+                break;
+            default:
+                color = new ForegroundColorSpan(
+                        ContextCompat.getColor(AppManager.getContext(), R.color.common_text_color));
+                break;
+        }
+        // The span covers the whole number text, so a value of 12.5 gives "12.5", colored
+        // from index 0 to 4.
+        span.setSpan(color, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public List<List<CharSequence>> getTableData() {
         return rows;
     }
+
+    // 行数（含表头）
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    // 列数（含日期列），每一行都是这个宽度
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
